When the password-change form rejects an input, the user only gets a short toast. They then have to work out which of the three boxes it meant, tap it and clear it by hand. After a rejected check, the box at fault should be ready for typing straight away, with its old content replaced by the new input. The messages, their order and the rules for acceptance should stay as they are.

On a confirm click the handler trims the three inputs and runs four checks, stopping at the first that fails. Each failing branch shows a toast and returns, and that is all. Nothing in those branches touches the EditText that caused the failure, so focus probably stays in whichever box was used last. The toast fades, and the user still has to find the right box. With two similar new-password boxes, that is easy to get wrong.

Each branch already knows which field it is complaining about, so the simplest answer is to hand that field to a small private method together with the message. The method shows the toast, focuses the field, selects its text and asks for the soft keyboard. I prefer this to repeating the same calls in four branches. I also considered EditText.setError, but it would put a second message beside the toast, or replace the toast, and the wording and its presentation should stay put. The four checks keep their conditions, order and texts.

Selecting the content matters because of the trimming. Suppose the old-password box holds three spaces. Today oldpwdText becomes "", the toast 旧密码不能为空 appears, and the spaces stay in the box with the cursor wherever it was. With the change the same toast appears, but the old-password box takes focus with the three spaces selected, so the first key typed replaces them. Now take "old1", "abc" and "abd". Today 两次输入的密码不相同 appears and nothing else happens. Afterwards the confirmation box is focused with "abd" selected, ready to be retyped. On a truly empty box, selecting everything is harmless and just leaves the cursor there.

The mismatch case needs a choice, since either of the two new-password boxes could hold the typo. I pick the confirmation box: it is the second entry, and the user can still move back to the first. The selection has to come after the focus request, because gaining focus can itself move the cursor. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, and the field is still focused in that case. InputMethodManager needs an import; everything else comes from classes already used here. The comment above the checks should also mention the focus move, since it describes what a failed check does.

MyInfoActivity opens this screen with a plain intent and LoginTest starts it directly; neither is affected, as the new method is private and nothing about starting the activity changes. A test should click confirm with each input left blank in turn, and once with two different new passwords, then assert the toast text and which field has focus. It should also check that a box holding only spaces ends up fully selected, and that with several blank boxes the first one in check order gets the focus. Inputs that pass every check never reach the new method and go on to changePassword as before.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,23 +101,23 @@
 			newpwdText=newpwd.getText().toString().trim();
 			twoPwdText=twoPwd.getText().toString().trim();
 			// The checks run in a fixed order and stop at the first failure, so only one toast
-			// shows per click.
+			// shows per click and the focus moves to the first field at fault.
 			if(TextUtils.isEmpty(oldpwdText)){
-				ToastUtil.showToast(context, "旧密码不能为空", Toast.LENGTH_SHORT);
+				showInputError(oldpwd, "旧密码不能为空");
 				return;
 			}
 			if(TextUtils.isEmpty(newpwdText)){
-				ToastUtil.showToast(context, "新密码不能为空", Toast.LENGTH_SHORT);
+				showInputError(newpwd, "新密码不能为空");
 				return;
 			}
 			if(TextUtils.isEmpty(twoPwdText)){
-				ToastUtil.showToast(context, "确认密码不能为空", Toast.LENGTH_SHORT);
+				showInputError(twoPwd, "确认密码不能为空");
 				return;
 			}
 			// Both new-password fields are compared after trimming. "abc" and "abc " therefore
-			// count as the same.
+			// count as the same. On a mismatch the confirmation is the one to retype.
 			if(!newpwdText.equals(twoPwdText)){
-				ToastUtil.showToast(context, "两次输入的密码不相同", Toast.LENGTH_SHORT);
+				showInputError(twoPwd, "两次输入的密码不相同");
 				return;
 			}
 			/**提交密码修改**/
@@ -125,6 +126,17 @@
 		default:
 			break;
 		}
+	}
+	
+	/**提示输入错误，并定位到对应的输入框**/
+	private void showInputError(EditText field,String text){
+		ToastUtil.showToast(context, text, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		// Selected after the focus request, which can move the cursor. The next key typed then
+		// replaces the rejected content, including an input of only spaces.
+		field.selectAll();
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	/**请求修改密码**/
